Map loads give almost no diagnostics today. When a cloud map fails to load, the only trace is a bare stack trace, with no hint of which map or shared link was asked for, what HTTP status came back, or how many points were built before the failure. Loads that are cancelled or superseded disappear silently. A fallback to the default metric happens without notice. Nothing records how many points a load produced or which optional telemetry series the server left out.

Each load should leave a short, tagged trail in the platform log covering what was loaded, from where, and why a result was dropped or failed. That makes an empty or oddly coloured map explainable from a device log.

The loader's work happens out of sight. A background task fetches points, either from the API or from the local maps store. It posts a result to the main thread, and applyLoadMapResult draws it. Almost every interesting decision on that path leaves no trace. The only diagnostic in the class is the e.printStackTrace() in the catch of loadMapFromServer. It goes to standard error without a tag, and it says nothing about which request failed.

The server path has several silent outcomes that look the same to someone staring at an empty map. The response can be unsuccessful. The body can be null. The t array can be missing. In all three cases an ApiException is built from the response and thrown, and the status code is never written anywhere. I want a warning right at that check. It should give the HTTP code from resp.code() and say which of the two body problems applied, and then throw exactly as before. This is the one place where the Response object is still in scope, so logging there is better than trying to reconstruct the status in the catch block.

The catch itself should keep the stack trace but give it context. The result can carry a partly filled circles list next to the exception, so the count of points already built tells me whether the failure came from the request or from indexing into a short lat, lng or dose array partway through. I replace printStackTrace with Log.e and pass the exception as the throwable, so the trace is still printed, now under a tag. The behaviour that callers depend on stays the same: res.exception is set and the result is returned.

To name the source, I describe it as either a shared link or a server map with its id. When linkToken is set, maps_id is not used for the request, so printing the id alone would mislead. The token itself is a credential and should stay out of the log. A small private helper produces that description, so the failure warning, the exception log and the success line all phrase it the same way.

On success I log one line per load. It gives the number of points, the route length rounded to metres, and the OR of the missing-field flags across all points. At present the per-point expression is ORed straight into latlng.missing. I compute it into a local int first, OR it into latlng.missing exactly as before, and also accumulate it into a union. Each point's missing field ends up with the same bits as today. For example, a response of 120 points where the alt and temp series are absent gives each point 1 | 32 = 33 ORed in, as now. The new line then reads roughly "Loaded 120 points from server map 42, route 3517 m, missing flags 0x21". That shows at a glance why the altitude and temperature metrics are not offered. I chose the union over per-series counts because a series that is absent for some points is the signal that matters, and one hex value keeps it to one line.

The local path gets a matching debug line before its return, with the marker count, the map id and the route length. An empty local map therefore shows up as "Loaded 0 local markers". That distinguishes it from a load that never ran, for example when both ids are negative and the overload returns without doing anything.

The request-id logic in loadMap is the other silent area. Take calls A and B. A captures id 2 and B captures id 4. If A is interrupted during its fetch, the worker returns at the isInterrupted check and nothing is posted. If A's result was already posted before B's cancel, the main-thread runnable sees 2 != 4 and returns. Both cases are correct, but today they are indistinguishable from a load that hung. I log the first case with the request id and map id. I log the second with both the captured and the current id, which would print "Dropping stale result of load 2 (current 4)". These are debug-level messages because they are normal in routine use, for instance when switching maps quickly.

In applyLoadMapResult, the fallback of markersOrigin to 0 changes what the user sees: the heat scale and colours switch metric without explanation. I log the rejected origin at info level just before the assignment, and the fallback itself is unchanged.

I use android.util.Log with one TAG constant rather than a logging abstraction, because the class already depends directly on the Android Handler and Looper. Adding the import, the TAG constant and the private helper are the only structural changes. No public member, callback signature or result field changes. The callback still receives res.exception, which is null on success. The log texts are new and nothing parses them.

A test of this should pin down behaviour rather than log text. Every point's missing value must be unchanged for a response with some series absent; alt and temp absent gives 33 as before. The exception must still be stored in the result with the partial circles intact. A superseded result must still be dropped. In a Robolectric test, the shadow log can additionally confirm that the failure line carries the HTTP code, and that a shared-link load never prints the token.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import dorvano.activities.MapViewerFragment;
@@ -56,6 +57,7 @@
 import retrofit2.Response;
 
 public class MapLoader {
+    private static final String TAG = "MapLoader";
     /**
      * Set from the first heat point after each load that has points; otherwise the previous values
      * are kept.
@@ -312,6 +314,7 @@
             // A cancelled task returns without posting; cancel(true) interrupts the worker, and
             // this check catches an interrupt that arrived during the fetch.
             if (Thread.currentThread().isInterrupted()) {
+                Log.d(TAG, "Load " + currentRequestId + " of map " + map_id + " cancelled, result not posted");
                 return;
             }
 
@@ -319,6 +322,7 @@
             // that came after the post.
             mainHandler.post(() -> {
                 if (currentRequestId != loadMapRequestId) {
+                    Log.d(TAG, "Dropping stale result of load " + currentRequestId + " (current " + loadMapRequestId + ")");
                     return;
                 }
 
@@ -369,9 +373,14 @@
                     ? ApiV2.getService().getLinkTrackPoints(linkToken, scope).execute()
                     : ApiV2.getService().getTrackPoints(maps_id, scope).execute();
             TrackPoints mredpc = resp.body();
-            if (!resp.isSuccessful() || mredpc == null || mredpc.t == null) throw new ApiException(ApiError.from(resp));
+            if (!resp.isSuccessful() || mredpc == null || mredpc.t == null) {
+                Log.w(TAG, "Track points request failed for " + describeServerSource(maps_id)
+                        + ": HTTP " + resp.code() + (mredpc == null ? ", no body" : mredpc.t == null ? ", no timestamps" : ""));
+                throw new ApiException(ApiError.from(resp));
+            }
 
             int n = mredpc.t.length;
+            int missingUnion = 0;
 
             routeLength = 0;
             double prevLat = 0, prevLng = 0;
@@ -417,20 +426,35 @@
                     pressure != null ? pressure.floatValue() : 0f,
                     7);
                 // bit flags of the fields missing from the response
-                latlng.missing |= (err == null ? 256 : 0) | (sens == null ? 128 : 0)
+                int missingFlags = (err == null ? 256 : 0) | (sens == null ? 128 : 0)
                         | (alt == null ? 1 : 0) | (speed == null ? 2 : 0)
                         | (cps == null ? 4 : 0) | (mag == null ? 8 : 0)
                         | (magAcc == null ? 16 : 0) | (temp == null ? 32 : 0)
                         | (pressure == null ? 64 : 0);
+                latlng.missing |= missingFlags;
+                missingUnion |= missingFlags;
                 res.circles.add(latlng);
             }
+            // One line per load: points, route length and the OR of the missing flags of all
+            // points, so an absent telemetry series shows up without inspecting each point.
+            Log.d(TAG, "Loaded " + n + " points from " + describeServerSource(maps_id)
+                    + ", route " + Math.round(routeLength) + " m, missing flags 0x" + Integer.toHexString(missingUnion));
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // Keeps the stack trace, adding which source failed and how many points were built
+            // before the failure, since those stay in the partly filled circles list.
+            Log.e(TAG, "Loading track points from " + describeServerSource(maps_id) + " failed after "
+                    + res.circles.size() + " points", e);
             res.exception = e;
         }
 
         return res;
+    }
+
+    // Names the source for log lines; a shared link is not identified by maps_id, and the token
+    // itself stays out of the log.
+    private String describeServerSource(Long maps_id) {
+        return linkToken != null ? "shared link" : "server map " + maps_id;
     }
 
     // telemetry arrays may be absent or shorter - read null instead of throwing
@@ -474,6 +498,7 @@
             lastLat = M.get(N-1).lat;
             lastLng = M.get(N-1).lon;
         }
+        Log.d(TAG, "Loaded " + N + " local markers of map " + map_id + ", route " + Math.round(routeLength) + " m");
         return new LoadMapResult(markers, new ArrayList<>());
     }
 
@@ -504,6 +529,7 @@
             availableOrigins = MarkerOrigin.availableIn(hPoints);
             // Falls back to origin 0 when the chosen metric is not present in the loaded points.
             if (!MarkerOrigin.isAvailable(markersOrigin, availableOrigins)) {
+                Log.i(TAG, "Marker origin " + markersOrigin + " not available in loaded points, using 0");
                 markersOrigin = 0;
             }
             tileProvider.setMapMarkersOrigin(markersOrigin);
